The loan screen's click listener picks its behaviour from a bare integer. Nothing names what each number means except one Javadoc line, and nothing rejects a number outside the six that exist. The switch ends in a catch-all default, so a wrong code, such as a typo or a seventh button wired by mistake, silently opens the date picker instead of failing. Every action should be referable by a clear name at the point where buttons are wired. An unknown code should be refused as soon as the listener is created. The existing codes 0 to 5 must keep doing exactly what they do now.

Right now the listener stores an int `action` and switches on the literals 0, 1, 2, 3 and 4. Everything else falls into `default`, which calls `ScreenActions.pickDate` with the screen's date listener and calendar. The comment on that branch admits the problem outright: any code other than 0 to 4 ends there, not only 5. The only place that says what the numbers mean is the class Javadoc, and a reader of the switch has to keep that table in their head. The fragment creates six listeners with the codes 0 through 5, so what each number does is spread over two files with nothing tying it down.

The weakness is concrete. Take `new FragmentClickListener(screen, 6)`. Today it constructs without complaint, and tapping the button opens the date picker. The same goes for -1 or 42. A mistake in the wiring therefore shows up as a button that quietly does the wrong thing, which is the hardest kind of bug to notice on a screen that already has a date panel doing that very action. The comment inside the reset branch also refers to "case 4" by number to explain that the mode flag and header text flip together. That cross-reference breaks silently if the numbering ever moves.

What I want is a named constant for each of the six actions, declared on the listener itself so callers can use them when wiring buttons. The constants are RESET, THEORY, CALCULATE, SHARE, TOGGLE_MODE and PICK_DATE, with the values 0 to 5 in that order. The values must stay exactly what they are, because the fragment passes plain integers today and each of those must keep reaching the same branch. Keeping them as `public static final int` rather than turning the field into an enum matters for the same reason. `action` is a public final int and the constructor takes an int, so both stay as they are. An enum would force the fragment to change, and it would break anything else that reads `action` as a number.

The constructor is the right place to reject bad codes. A listener is built once, when the fragment sets up its views, and failing there points straight at the faulty wiring line. Failing at click time would surface only when someone happens to tap that button. So the constructor throws `IllegalArgumentException` when `action` is below RESET or above PICK_DATE. Those two bounds are inclusive, matching the six valid codes. The check runs before the fields are assigned, which is fine since they are final and nothing reads them if construction fails.

Inside `onClick`, the case labels become the constants. The date picker gets its own explicit `case PICK_DATE` ending in `return`, like every other branch. The `default` branch then becomes truly unreachable for a properly constructed listener, and I make it throw `IllegalStateException` rather than quietly doing something. I considered keeping `default` as the date branch and only adding the constructor check. But then the switch would still read as if stray codes were meant to open the picker, and the comment saying so would be a lie worth deleting anyway. An explicit case plus a loud default states the intent in both places.

The branch bodies stay untouched. Reset still clears the three fields, sets `monthlyMode` back to true with the "Monthly Payment" header, rebuilds the calendar and the "Current Date: " label, and hides `resultLayout`. Theory still opens the seventh entry of `FIRST_GROUP_NAMES`. Calculate and share still go through `validInputs()` first, and share still recalculates before reading `totalText` and `interestText`. The toggle still flips the flag and header together. The only comment inside those bodies that needs mending is the one in reset that says "case 4". It now names TOGGLE_MODE, so it stays true if anyone renumbers.

The class Javadoc currently lists "0 reset, 1 theory..." as prose. I rewrite it to say that the action is one of the constants below, and I move each description onto its constant. The meaning then sits next to the value, and the switch labels read the same words. The top-of-file comment talks about the action code fixed at construction picking the branch, which remains accurate, so I leave it.

For examples: `new FragmentClickListener(screen, 5)` today and afterwards builds a listener whose click calls `pickDate(screen, screen.dateListener, screen.calendar)`. `new FragmentClickListener(screen, 2)` still validates and, if the inputs pass, calculates and posts the `DeferredAction` scroll. `new FragmentClickListener(screen, 6)` today yields a listener that opens the picker. Afterwards it throws `IllegalArgumentException` with the message "Unknown loan screen action: 6" before the listener exists. The same holds for -1.

A test should pin down three things. First, the constants keep their numeric values 0 to 5, since existing wiring relies on the numbers. Second, each of -1 and 6 makes the constructor throw. Third, a listener built with PICK_DATE reaches the date picker while one built with TOGGLE_MODE flips `monthlyMode` and the header text and nothing else. It is also worth checking that RESET still leaves `monthlyMode` true with the header reading "Monthly Payment", since that is the invariant the mended comment describes. No caller that passes 0 to 5 sees any difference.

@@ -17,14 +17,30 @@
 import java.util.Calendar;
 
 /**
- * Buttons of the loan screen: 0 reset, 1 theory, 2 calculate, 3 share, 4 switches the third field
- * between the monthly payment and the number of months, 5 opens the date picker.
+ * Buttons of the loan screen. The action is one of the constants below; the constructor refuses
+ * any other code, so a wrongly wired button fails at once instead of opening the date picker.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Clears the inputs, returns to monthly mode, resets the date and hides the results. */
+    public static final int RESET = 0;
+    /** Opens the theory page of the loan calculator. */
+    public static final int THEORY = 1;
+    /** Checks the inputs, calculates and scrolls to the results. */
+    public static final int CALCULATE = 2;
+    /** Checks the inputs, calculates and shares the total payment and interest. */
+    public static final int SHARE = 3;
+    /** Switches the third field between the monthly payment and the number of months. */
+    public static final int TOGGLE_MODE = 4;
+    /** Opens the date picker on the screen's calendar. */
+    public static final int PICK_DATE = 5;
+
     public final LoanCalcFragment screen;
     public final int action;
 
     public FragmentClickListener(LoanCalcFragment screen, int action) {
+        if (action < RESET || action > PICK_DATE) {
+            throw new IllegalArgumentException("Unknown loan screen action: " + action);
+        }
         this.screen = screen;
         this.action = action;
     }
@@ -32,12 +48,12 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case RESET:
                 screen.amountField.setText("");
                 screen.rateField.setText("");
                 screen.yearsField.setText("");
-                // Back to monthly mode so the flag agrees with the header text set next; case 4
-                // flips both together.
+                // Back to monthly mode so the flag agrees with the header text set next;
+                // TOGGLE_MODE flips both together.
                 screen.monthlyMode = true;
                 screen.headerText.setText("Monthly Payment");
                 screen.calendar = Calendar.getInstance();
@@ -48,16 +64,16 @@
                 InputUtils.setCalendarText(screen.calendar, Calendar.YEAR, label, screen.dateLabel);
                 screen.resultLayout.setVisibility(View.GONE);
                 return;
-            case 1:
+            case THEORY:
                 ScreenActions.openTheory(screen, AppConstants.FIRST_GROUP_NAMES[6]);
                 return;
-            case 2:
+            case CALCULATE:
                 if (validInputs()) {
                     LoanCalcFragment.calculate(screen);
                     screen.scrollView.post(new DeferredAction(screen.scrollView));
                 }
                 return;
-            case 3:
+            case SHARE:
                 if (validInputs()) {
                     // Recalculated first so totalText and interestText, read for the message, hold
                     // the results of the current inputs.
@@ -68,13 +84,16 @@
                     ScreenActions.share(screen, text);
                 }
                 return;
-            case 4:
+            case TOGGLE_MODE:
                 screen.monthlyMode = !screen.monthlyMode;
                 screen.headerText.setText(screen.monthlyMode ? "Monthly Payment" : "Months");
                 return;
+            case PICK_DATE:
+                ScreenActions.pickDate(screen, screen.dateListener, screen.calendar);
+                return;
             default:
-                // Any code other than 0 to 4 ends here, not only 5.
-                ScreenActions.pickDate(screen, screen.dateListener, screen.calendar);
+                // Unreachable: the constructor accepts only RESET to PICK_DATE.
+                throw new IllegalStateException("Unknown loan screen action: " + action);
         }
     }
 
